The endpoint strings can only be pointed at a server once, through the system property read when the class loads. Reassigning the public url afterwards leaves every endpoint built from it on the old host, and this is easy to get wrong silently. That makes it impractical to move the app to a different server at runtime, for example to switch environments from a settings screen or to aim at a local server during testing. Wanted: one supported call that moves every url-based endpoint to a new base. Fragments and other-host strings stay as they are, and a trailing slash on the base is tolerated.

Almost every absolute endpoint in CyroTecUrl is a static field whose initializer concatenates url with a path: banner, about, userInfo, favorites, commodities, the share links, the IM endpoints and report. These initializers run once, in declaration order, when the class loads. The doc comment on url already admits the consequence: reassigning url later does not change the strings already built from it. A caller who writes CyroTecUrl.url = something at startup gets a class that looks reconfigured but still sends every request to the host from the system property.

I can see three ways to close that gap. The first removes the initializers from the thirty-odd derived fields and computes them all in one method, which a static block and a public setter would both call. That puts every path in one place, but it rewrites every field declaration in the file and moves each path string away from the comment that explains it, such as the Chinese section markers and the activities_page note about declaration order. The second keeps the initializers and adds a setter that spells out every path a second time. That doubles each literal, and the two copies will drift. The third keeps the initializers exactly as they are and adds a setter that swaps the base prefix on each url-derived field. The paths live in one place only, and load-time behaviour does not change at all. I am taking the third.

Prefix swapping needs the old base, and url alone is not reliable for that, because url is public and someone may already have reassigned it by hand without the strings following. So I keep a private builtFrom field, initialised from url right after it, that records the base the derived strings really start with. The setter reads the old base from there rather than from url, then updates url and builtFrom together at the end.

The swap itself is a small private helper, rebase. If the value starts with the old base followed by a slash, it returns the new base plus the rest of the value. Otherwise it returns the value unchanged. Requiring the slash makes the match exact against how the strings were built, since every derived initializer is url + "/…", or, for searchHot, url + search where search starts with a slash, or, for activities_page, url_activities + "pages/". The guard also means a field that someone has pointed elsewhere by hand is left alone rather than mangled.

The setter is setServer(String server). It first strips trailing slashes from the argument, because the paths all begin with a slash, and a base ending in one would otherwise produce a double slash in every endpoint. I compare against the literal "/" rather than LINE, since LINE is a public, mutable field and its value is nothing the setter should depend on. I make the method synchronized so two calls cannot interleave their reads of builtFrom. Readers of the fields are not synchronized, so the contract in the doc comment is to call it before requests start. Strings a caller has already copied out, such as a URL put into an Intent extra, keep the old host, and the comment says so too.

The list of fields to rebase has to be every field whose initializer starts from url, and nothing else. That covers banner, about, rules, suggests, homeIndexData, topics, choicenessIndexData, the six sign-up and sign-in endpoints, the four password and session endpoints, userInfo, userNoticesReadall, favorites, commodities, searchHot, searchCommodities, searchCommoditiesByKeyWord, topic, url_activities, activities_page, the three share links, iMList, getUserID, setMessages and report. activities_page is built from url_activities rather than from url directly, but its value still starts with url plus a slash, so rebasing it on its own gives the same result as rebuilding it from the rebased url_activities.

The fragments such as choicenessComments, zan, userFavorites, the search type segments, the access token strings, cachePath and the follow fragments carry no host and are not touched. cyroTecIcon and HTML_HEAD point at separate image and stylesheet hosts, not at url, so they stay too. The doc comment on the setter names that exclusion, so nobody expects images to follow the API server.

For an example, take a base B. Under the present lines, after CyroTecUrl.url = B, banner is still the default host + "/api/ads/" and activities_page is still the default host + "/api/activities/pages/". Under the new lines, setServer(B + "/") strips the slash and sets banner to B + "/api/ads/", activities_page to B + "/api/activities/pages/" and searchHot to B + "/api/search/hots/". url becomes B. Calling setServer again with another base C then rebases from B, because builtFrom is B, and gives C + "/api/ads/".

A subtler case is a caller who has already set url = B by hand and then calls setServer(B). builtFrom still holds the load-time base, so the strings move to B as intended. A version that read the old base from url would have matched nothing and silently done nothing. Calling setServer with the current base is a no-op in effect: every value starts with base + "/" and is rebuilt identically. An empty or all-slash argument leaves an empty base, so the endpoints become bare paths such as "/api/ads/". That is consistent with what was asked, and a later setServer still rebases them because they start with "/".

Every existing use keeps working unchanged. CommoditiesInfo concatenates commodities, commoditiesId and the fragments, and TagBaseAdapter passes searchType_tag. These read the fields at call time, so they see the same values as today unless setServer is called, and after that they see the rebased values, which is the point. No field is renamed or retyped, and the system property and its default are still read exactly as before.

Two comments become false or incomplete and need mending. The class header says every value is computed once when the class loads, which is no longer the whole story, so it gets a sentence about setServer. The url doc comment keeps its warning that plain reassignment does not propagate, but now points to setServer as the supported way. The activities_page comment about declaration order stays true, because its initializer is unchanged.

A test should pin down several things. After setServer(B + "/"), banner equals B + "/api/ads/", searchHot equals B + "/api/search/hots/" and url equals B. choicenessComments, cyroTecIcon and HTML_HEAD are unchanged. Calling setServer twice with different bases ends on the second base with no leftover part of the first. A field manually set to a string on another host before the call is left as it was.

@@ -2,16 +2,19 @@
  * Collects the server endpoints as static strings. Absolute ones start from url, while short ones
  * beginning with a slash are fragments that callers join after a base and an id. The searchType_
  * values name search modes. All of them are computed once when the class loads, in declaration
- * order.
+ * order; setServer later moves the url-derived ones to another base in one step.
  */
 package com.cyrotec.utils;
 
 public class CyroTecUrl {
     /**
      * Read once from the cyrotec.server system property, falling back to the default host;
-     * reassigning url later does not change the strings already built from it.
+     * reassigning url directly does not change the strings already built from it. Use setServer
+     * to move url together with every endpoint built from it.
      */
     public static String url = System.getProperty("cyrotec.server", "http://m.app-host.example");
+    /** The base the url-derived strings currently start with; kept apart from url, which is public. */
+    private static String builtFrom = url;
     public static String LINE = "/";
 
     public static String banner = url + "/api/ads/";
@@ -124,4 +127,63 @@
     // 举报
     public static String report = url + "/api/complaints/new";
 
+    // 切换服务器
+    /**
+     * Points url and every endpoint built from it at server, dropping any trailing slashes from it.
+     * Fragments, searchType_ values, cyroTecIcon and HTML_HEAD are left as they are, and a field
+     * already set to another host by hand is not touched. Call it before requests start; strings
+     * already copied out by callers keep the old host.
+     */
+    public static synchronized void setServer(String server) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String old = builtFrom;
+        banner = rebase(banner, old, base);
+        about = rebase(about, old, base);
+        rules = rebase(rules, old, base);
+        suggests = rebase(suggests, old, base);
+        homeIndexData = rebase(homeIndexData, old, base);
+        topics = rebase(topics, old, base);
+        choicenessIndexData = rebase(choicenessIndexData, old, base);
+        localUsers = rebase(localUsers, old, base);
+        localUsersCode = rebase(localUsersCode, old, base);
+        qqUsers = rebase(qqUsers, old, base);
+        isUsers = rebase(isUsers, old, base);
+        nameIsExists = rebase(nameIsExists, old, base);
+        usersAccount = rebase(usersAccount, old, base);
+        forgetPwdCode = rebase(forgetPwdCode, old, base);
+        setPassword = rebase(setPassword, old, base);
+        logOut = rebase(logOut, old, base);
+        loginValidate = rebase(loginValidate, old, base);
+        userInfo = rebase(userInfo, old, base);
+        userNoticesReadall = rebase(userNoticesReadall, old, base);
+        favorites = rebase(favorites, old, base);
+        commodities = rebase(commodities, old, base);
+        searchHot = rebase(searchHot, old, base);
+        searchCommodities = rebase(searchCommodities, old, base);
+        searchCommoditiesByKeyWord = rebase(searchCommoditiesByKeyWord, old, base);
+        topic = rebase(topic, old, base);
+        url_activities = rebase(url_activities, old, base);
+        activities_page = rebase(activities_page, old, base);
+        share_activities = rebase(share_activities, old, base);
+        share_commodities = rebase(share_commodities, old, base);
+        share_gonglue = rebase(share_gonglue, old, base);
+        iMList = rebase(iMList, old, base);
+        getUserID = rebase(getUserID, old, base);
+        setMessages = rebase(setMessages, old, base);
+        report = rebase(report, old, base);
+        url = base;
+        builtFrom = base;
+    }
+
+    /** Swaps oldBase for newBase when value is oldBase followed by a path; otherwise returns value. */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value.startsWith(oldBase + "/")) {
+            return newBase + value.substring(oldBase.length());
+        }
+        return value;
+    }
+
 }
